The second step of the mine tab's guide is unfinished. Once the publish bubble has been seen, a logged-in musician's list scrolls down by itself on every load, yet no bubble follows, and the step is never recorded as seen, so this repeats indefinitely.

Finish it: after the scroll, a bubble should point at the "我的音乐" section, and dismissing it should end the step for good. Dismissing the publish bubble should lead straight into this step. Only one bubble may be on screen at a time, and the list should not scroll for this step while the tab is out of view.

The mine tab has two guide flags in preferences, `mine_guide_one` and `mine_guide_two`, both defaulting to true. In `showSections` the first leads to a bubble on the publish button after 500 ms. If that one is already seen and the second is still true, `scrollToMusician` runs. It moves the list down by 180dp for a logged-in user whose role is "musician", then posts a `Runnable` whose `run` is empty. The scroll is clearly meant to bring something into view, but nothing is ever pointed out.

The flag is the other half of the problem. `onDismiss` writes only `mine_guide_one`, and the scroll path writes nothing, so `mine_guide_two` stays true. Take a musician with `mine_guide_one` false and `mine_guide_two` true. Under the present lines every call to `showSections` reaches the `else if`, scrolls 180dp, waits 500 ms and does nothing. The next load does the same. From the user's side the list simply slides away from the top for no reason.

Filling in the empty `run` alone would not be enough, because `onDismiss` decides what to record by counting. `guideStep` starts at 0 in each fragment instance, and the dismissal that makes it 1 writes `mine_guide_one`. If the user saw the publish bubble in an earlier session, the music bubble is the first one dismissed in this session. The counter would then write `mine_guide_one` again and leave `mine_guide_two` true, so the second bubble would come back on every load.

So I want each bubble to carry the preference key it belongs to. `showGuide` gets the key as a parameter and `onDismiss` writes false under exactly that key. The counter has no purpose left and goes away. The key strings must stay as they are, since installed apps already hold `mine_guide_one` under that name and a new name would show the publish bubble again to everyone. I put them in constants because several places now use them.

With the key known, the hand-over between steps is simple. When the publish bubble is dismissed and the second guide is still unseen, `onDismiss` starts the second step. At present the first dismissal only writes the flag, and the second step waits for another load. For a new musician the new sequence is: publish bubble, dismissal writes `mine_guide_one` false, the list scrolls 180dp, and 500 ms later the second bubble appears. Its dismissal writes `mine_guide_two` false. On the next load both checks are false and the list stays where it is.

The bubble needs a target view. I could look for a child id, as the publish guide does with `getViewByPosition`, but I know of no id that belongs only to the "我的音乐" header. The layout manager can hand back the whole row for an adapter position, which is enough to highlight the section. The position has to come from where the list is built, because hard-coding an index would break silently the first time someone adds an entry above the section.

`buildSections` knows that position exactly: the header is the first entry added inside the `response != null` branch, so `data.size()` just before the branch is its index. If seven entries come before it, the header is at index 7. For a null user there is no such section, so I store `RecyclerView.NO_POSITION`. This also covers a detail of the present code: `userRole` is only assigned when a user is given, so a guest list built later can still carry an old "musician" role. With the position at `NO_POSITION` the step neither scrolls nor shows a bubble.

I keep the 180dp distance and the 500 ms delay. The scroll is a short one and should have settled by then, and the publish guide already relies on the same delay. Computing the distance from the header's own position is tempting, but right after a reload the row may not be laid out yet, and that would need another wait. If the header is still not laid out when the delay ends, `findViewByPosition` returns null, `showGuide` shows nothing and the flag stays true, so the step gets another chance on the next load.

Reloads that overlap the guide need care now that the delayed work has an effect. Two calls to `showSections` within 500 ms would post two runnables, and the first could fire while the second scroll is still moving. I keep the runnable in a field and remove any pending one before posting, so only the last scroll leads to a bubble.

Stacking is the related risk. A reload while the publish bubble is up finds `mine_guide_one` still true and would present a second copy after the delay. That matters more once a dismissal starts the next step, because the music bubble could appear on top of a leftover publish bubble. A `guideVisible` field, set just before `guide.show` and cleared in `onDismiss`, makes `showGuide` refuse while one is up. `showGuide` also checks that its guide is still unseen, which covers a delayed call that fires just after the user has dismissed that same bubble.

The bubble is shown on the activity, so it could also land over another tab if the user switches away within the delay, or if a load finishes in the background. The second step therefore requires `isVisible()` and `getUserVisibleHint()`, both before scrolling and again when the delay ends. I check both because the tab may be hosted by a pager or by showing and hiding fragments. A list loaded out of sight no longer slides down; the price is that the step then waits for a later load with the tab in view. I leave the publish guide's own conditions alone in this respect, as it is not what is broken.

Users who are not musicians see little difference. After the publish bubble their second flag is still true, the step starts, the role check fails and nothing moves. The flag stays unwritten for them, which I want: someone who becomes a musician later should still get the bubble once.

Nothing changes for code outside the fragment. All the methods involved are private, the class keeps its name and its implicit constructor, and its generated view binding and the test that runs over the mine fragment variants depend only on the class itself. Two things still have to be checked on a device: that the default placement of `GuideBubble` looks right under a full-width header row, and that the guide library calls `onDismiss` on every way of closing, since `guideVisible` depends on it.

A test should pin down the flags first. With `mine_guide_one` false beforehand, dismissing the music bubble must write `mine_guide_two` false and a second load must not scroll. With both flags unset, dismissing the publish bubble must write only `mine_guide_one` and then start the scroll. A null user must leave no scroll and no bubble even after a musician's list was built, and two loads in quick succession must produce a single bubble.

@@ -84,6 +84,19 @@
  * detail: 首页--->我的--->新界面
  */
 public class MainNewMineFragment extends LazyLoadFragment {
+    /**
+     * Preference key of guide one, the bubble on the publish button. The stored value is true or
+     * absent while the guide is unseen.
+     */
+    private static final String GUIDE_PUBLISH = "mine_guide_one";
+    /**
+     * Preference key of guide two, the bubble on the "我的音乐" section that only musicians get.
+     */
+    private static final String GUIDE_MUSIC_SECTION = "mine_guide_two";
+    /**
+     * Milliseconds to wait for the list to lay out or finish scrolling before a bubble is shown.
+     */
+    private static final int GUIDE_DELAY = 500;
     @BindView(R.id.fm_main_mine_bar_iv_music)
     ImageView ivMusic;
     @BindView(R.id.fm_main_mime_bg)
@@ -122,16 +135,35 @@
      */
     private boolean initialized;
     /**
-     * Counts dismissed guide bubbles; the first dismissal marks guide one as seen.
-     */
-    private int guideStep;
+     * True while a guide bubble is on screen, so that a reload cannot stack a second one on it.
+     */
+    private boolean guideVisible;
+    /**
+     * Adapter position of the "我的音乐" header, set in buildSections. It is NO_POSITION while the
+     * list has no such section.
+     */
+    private int musicSectionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shows guide two once the scroll started by showMusicianGuide has settled. It is kept in a
+     * field so that a newer scroll can replace a pending run.
+     */
+    private final Runnable musicianGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have been left, or the list rebuilt for a guest, during the delay.
+            if (canShowMusicianGuide()) {
+                View header = mRecyclerView.getLayoutManager().findViewByPosition(musicSectionPosition);
+                showGuide(header, new GuideBubble("我的作品、MV和相册都在这里"), GUIDE_MUSIC_SECTION);
+            }
+        }
+    };
     /**
      * Auth record type from the user bean, set in buildSections. gotoCertification routes on
      * "thirdUser", "company", or any other value including null.
      */
     private String authType;
     /**
-     * Type code from the user bean. Only "musician" lets scrollToMusician scroll, and it is passed
+     * Type code from the user bean. Only "musician" gets the music section guide, and it is passed
      * as-is to the publish dialog.
      */
     private String userRole;
@@ -226,31 +258,38 @@
         mRecyclerView.setAdapter(mineAdapter);
         mineAdapter.removeAllFooterView();
         mineAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.item_mine_section_footer, null));
-        // Both guide flags default to true. Guide two is only considered here once guide one has
-        // been marked seen.
-        boolean guideOne = (boolean) SPUtils.get("mine_guide_one", true);
-        boolean guideTwo = (boolean) SPUtils.get("mine_guide_two", true);
-        if (guideOne) {
-            // The 500 ms delay lets row 0 lay out so its publish button can be found; if it is not
+        // Guide two is only considered here once guide one has been marked seen; otherwise it
+        // follows when guide one is dismissed.
+        if (isGuideUnseen(GUIDE_PUBLISH)) {
+            // The delay lets row 0 lay out so its publish button can be found; if it is not
             // found, showGuide shows nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     View publishTypeView = mineAdapter.getViewByPosition(mRecyclerView, 0, R.id.item_fm_main_mine_type_is_tv_publish);
-                    showGuide(publishTypeView, new GuideBubble("发布入口移到这里来啦"));
+                    showGuide(publishTypeView, new GuideBubble("发布入口移到这里来啦"), GUIDE_PUBLISH);
                 }
-            }, 500);
-        } else if (guideTwo) {
-            scrollToMusician();
-        }
-    }
-
-    /**
-     * Highlights view with the given bubble; taps outside do not close it. With a null view
-     * nothing is shown and guideStep is unchanged.
-     */
-    private void showGuide(View view, GuideComponent component) {
-        if (view != null) {
+            }, GUIDE_DELAY);
+        } else if (isGuideUnseen(GUIDE_MUSIC_SECTION)) {
+            showMusicianGuide();
+        }
+    }
+
+    /**
+     * Whether the guide stored under guideKey still has to be shown; without a stored value it
+     * counts as unseen.
+     */
+    private boolean isGuideUnseen(String guideKey) {
+        return (boolean) SPUtils.get(guideKey, true);
+    }
+
+    /**
+     * Highlights view with the given bubble; taps outside do not close it. Dismissing the bubble
+     * marks the guide under guideKey as seen. Nothing is shown for a null view, while another
+     * bubble is on screen, or when this guide has already been seen.
+     */
+    private void showGuide(View view, GuideComponent component, final String guideKey) {
+        if (view != null && !guideVisible && isGuideUnseen(guideKey)) {
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(view)
                     .setShape(0)
@@ -265,36 +304,46 @@
 
                         @Override
                         public void onDismiss() {
-                            // On the first dismissal mine_guide_one is written false. On a later
-                            // dismissal, while mine_guide_two is still true, the list scrolls
-                            // toward the musician section instead.
-                            guideStep++;
-                            boolean guideTwo = (boolean) SPUtils.get("mine_guide_two", true);
-                            if (guideStep == 1) {
-                                SPUtils.put("mine_guide_one", false);
-                            } else if (guideTwo) {
-                                scrollToMusician();
+                            // Only the dismissed guide is marked seen. Guide one leads straight
+                            // into guide two while that one is still unseen.
+                            guideVisible = false;
+                            SPUtils.put(guideKey, false);
+                            if (GUIDE_PUBLISH.equals(guideKey) && isGuideUnseen(GUIDE_MUSIC_SECTION)) {
+                                showMusicianGuide();
                             }
                         }
                     });
 
             Guide guide = builder.build();
             guide.setCancelable(true);
+            guideVisible = true;
             guide.show(getActivity());
         }
     }
 
-    private void scrollToMusician() {
+    /**
+     * Runs guide two: scrolls the list toward the "我的音乐" section, then highlights its header.
+     */
+    private void showMusicianGuide() {
         // Acts only for a logged-in user whose role is "musician", scrolling the list down by
-        // 180dp.
-        if (!TextUtils.isEmpty(kssoId) && TextUtils.equals("musician", userRole)) {
+        // 180dp. A run still pending from an earlier scroll is dropped, so the bubble waits for
+        // this one.
+        if (!TextUtils.isEmpty(kssoId) && TextUtils.equals("musician", userRole) && canShowMusicianGuide()) {
             mRecyclerView.smoothScrollBy(0, DpUtil.dp2px(context, 180));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
-        }
+            handler.removeCallbacks(musicianGuideRunnable);
+            handler.postDelayed(musicianGuideRunnable, GUIDE_DELAY);
+        }
+    }
+
+    /**
+     * Guide two needs the music section in the list, no other bubble on screen, and this tab in
+     * view, because the bubble is drawn over the whole activity.
+     */
+    private boolean canShowMusicianGuide() {
+        return musicSectionPosition != RecyclerView.NO_POSITION
+                && !guideVisible
+                && isVisible()
+                && getUserVisibleHint();
     }
 
     /**
@@ -401,6 +450,9 @@
         data.add(new MineSectionBean(new MineItemSectionBean("星鲜事")));
         data.add(new MineSectionBean(new MineItemSectionBean("本地文件")));
         data.add(new MineSectionBean(new MineItemSectionBean("用户认证")));
+        // The "我的音乐" header is the next entry added when there is a user, so its position is the
+        // current size.
+        musicSectionPosition = response != null ? data.size() : RecyclerView.NO_POSITION;
         if (response != null) {
             userRole = response.getTypeCode();
             authType = response.getTypeRecord();
